The "go to settings" dialog always shows the same generic message, even though it receives a map saying which permissions were granted and which were not. Someone who denied two of three permissions is sent to system settings without being told which ones to turn on, and has to guess among the app's entries. The dialog should list the permissions that the results report as not granted, in a short readable form, beneath the existing message. When every result is granted or the map is empty, the message should stay exactly as it is today.

Today `invoke` casts its second argument to `Map<String, Boolean>`, passes it to `ArgChecker.checkParam` under the name "<anonymous parameter 1>", and never reads it again. A comment says so directly: the map's contents never change what the dialog shows. When `showRationale` is true, the message comes straight from `R.string.show_settings_message`, so every denial produces the same text no matter which permissions failed.

The fix belongs in this class. It is the only place that holds both the results and the dialog text. Callers hand over the map they already have, so nothing outside needs to change. I keep the title, both buttons and their listeners, and the false-flag path as they are. Only the message string grows, and only when there is something to list.

There is one alternative the code suggests: skip the dialog entirely when nothing in the map is denied. I am not doing that. It would change when the dialog appears, and the flag is the caller's decision about that. I also don't want new string resources for each permission. The code can only count on the four resources it already uses, so the label is derived from the permission string itself. I take the part after the last dot and turn underscores into spaces. "android.permission.READ_EXTERNAL_STORAGE" becomes "READ EXTERNAL STORAGE". If there is no dot, the whole string is used. If the string ends in a dot, leaving nothing after it, the raw string is kept rather than showing an empty line.

The logic goes into three small private static helpers. `appendDeniedPermissions` takes the resolved message and the map and returns the message, extended if needed. It adds a blank line, then one "- " line per denied permission. `collectDeniedPermissions` walks the entry set and gathers labels. `displayName` shortens a single key. I use a plain `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels. Two new imports are needed, `ArrayList` and `List`. The comment beside the results check becomes false and is rewritten to say that non-granted permissions are listed.

Edge cases. A value is only treated as granted when it is `Boolean.TRUE`. A null value, which the unchecked cast allows, counts as not granted. That errs on the side of telling the user to look at it. A null key is skipped, since it has no name to show. Two different keys could shorten to the same label, for example two vendor permissions sharing a suffix. I de-duplicate labels so the list never repeats a line. The order follows the map's iteration order, which is probably the order in which the requester asked for the permissions. No sorting is done, so the dialog matches that sequence. The map is only read, never modified.

Example one: results {android.permission.CAMERA=false, android.permission.RECORD_AUDIO=true} with the flag true. Today the message is just the `show_settings_message` text. With the change it is that text followed by "\n\n- CAMERA". Example two: results {android.permission.CAMERA=true} or an empty map, with the flag true. No entries qualify, so `appendDeniedPermissions` returns the original string unchanged and the dialog is identical to today's. With the flag false, nothing is read from the map beyond the existing null check, and the method still returns `Unit.INSTANCE`.

Tests should pin down several things. An all-granted or empty map leaves the message untouched. A single false entry appends exactly one "- NAME" line after a blank line. A null value is listed. A null key is ignored. Duplicate short names appear once. A key without dots is shown whole. A key ending in a dot is shown raw. These checks can target the helpers through the resulting dialog message, or by checking the string built before `setMessage` is called.

For callers, the visible difference is that the dialog text now includes the list. Argument checks, exception behaviour on a null flag, button texts and listeners, and the return value all stay as they were.

@@ -15,6 +15,8 @@
 import com.zipoapps.permissions.BasePermissionRequester;
 import com.zipoapps.permissions.MultiplePermissionsRequester;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import checks.ArgChecker;
@@ -44,7 +46,7 @@
         boolean showRationale = (Boolean) showRationaleObj;
 
         ArgChecker.checkParam(requester, "requester");
-        // The results map is only null-checked; its contents never change what the dialog shows.
+        // Permissions the results map reports as not granted are listed under the dialog message.
         ArgChecker.checkParam(results, "<anonymous parameter 1>");
 
         // When the flag is false, no dialog appears and the requester's context is never read.
@@ -53,7 +55,8 @@
             ArgChecker.checkParam(context, "context");
 
             String title = context.getString(R.string.permission_needed);
-            String message = context.getString(R.string.show_settings_message);
+            String message = appendDeniedPermissions(
+                    context.getString(R.string.show_settings_message), results);
             String positiveText = context.getString(R.string.go_to_settings);
             String negativeText = context.getString(R.string.later);
 
@@ -70,4 +73,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String appendDeniedPermissions(String message, Map<String, Boolean> results) {
+        List<String> denied = collectDeniedPermissions(results);
+        if(denied.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        for(String permission : denied) {
+            text.append('\n').append("- ").append(permission);
+        }
+        return text.toString();
+    }
+
+    private static List<String> collectDeniedPermissions(Map<String, Boolean> results) {
+        List<String> denied = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : results.entrySet()) {
+            String permission = entry.getKey();
+            // A missing result counts as not granted.
+            if(permission == null || Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String name = displayName(permission);
+            if(!denied.contains(name)) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
+    private static String displayName(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        String shortName = lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+        if(shortName.isEmpty()) {
+            return permission;
+        }
+        return shortName.replace('_', ' ');
+    }
 }
